A passenger entity stores a birth date and an age side by side, but nothing derives one from the other. Any code that needs the passenger's age, for example on the travel date to tell children from adults, has to do its own calendar arithmetic, and the stored age can silently disagree with the birth date. I want the passenger to work out its age in whole years at a given date from its birth date, and to fill its stored age from that when asked. A manually entered age must be kept when there is no birth date.

Today the class keeps `fechaNacimiento` as a `java.util.Date` and `edad` as a boxed `Integer`, each with its own getter and setter. The comment on the `edad` field says plainly that nothing here computes one from the other, so the two can disagree. The comment in `setFechaNacimiento` says that setting a birth date does not update `edad`. Both statements are true of the current lines. They describe the gap: the entity holds both values but offers no way to relate them.

Age for a travel booking is almost always wanted relative to a specific date, usually the departure or service date rather than today. That date is not a field of this class. So the calculation has to take a reference date as a parameter instead of using the system clock. This also keeps the method deterministic and easy to test.

I am adding two public methods next to `getEdad` and `setEdad`.

`calcularEdad(Date fechaReferencia)` returns the completed years between `fechaNacimiento` and the reference date, without touching any field. It returns null when either date is null. It also returns null when the reference date falls before the birth date, because a negative age is never meaningful here. Null is already how this class says "no value" for `edad`.

`actualizarEdad(Date fechaReferencia)` calls `calcularEdad` and stores the result in `edad` only when the result is not null, then returns the current `edad`. Without a birth date, an age typed in by hand is kept, not wiped to null. Passing a null reference date likewise leaves `edad` as it is.

I considered making `getEdad` fall back to a computed value when `edad` is null. I rejected it for two reasons. First, it would change what every existing caller of `getEdad` receives. Second, there is no reference date to compute against inside a getter. I also considered recomputing `edad` inside `setFechaNacimiento`. That would quietly overwrite a stored age and would again need a reference date the setter does not have. An explicit call keeps current behaviour intact for everyone who does not opt in.

For the arithmetic I am using `java.util.Calendar` from the standard library, which fits the `Date`-based fields. The class already imports `Date`, so the only new import is `Calendar`. The method works as follows:
- Load both dates into calendars.
- Subtract the years.
- Take one year off if the reference month is earlier than the birth month, or if the months are equal and the reference day of the month is earlier.
- Return null if the result is negative.

Comparing calendar fields rather than instants means a time of day on either date does not matter. This is why I check the sign after the year arithmetic rather than using `before`. Both calendars use the default time zone. Dates read through JDBC are probably local midnights, so the fields come out as expected.

Two examples, with `fechaNacimiento` 15 June 2010:
- Reference 14 June 2024: the years give 14, the months are equal and day 14 is before day 15, so the result is 13.
- Reference 15 June 2024: the result is 14.

Under the present lines neither value is available from the entity at all, and `edad` stays whatever was last passed to `setEdad`. After `actualizarEdad` with the second reference date, `getEdad` returns 14.

Edge cases:
- A birth date of 29 February with a reference of 28 February in a common year has equal months and day 28 before 29, so the birthday is not yet counted. On 1 March it is. That is the usual convention.
- A reference earlier in the birth year gives minus one, hence null.
- The same day as the birth gives zero.
- A null `fechaNacimiento` gives null from `calcularEdad`, and `actualizarEdad` leaves `edad` untouched.

Several comments become false or incomplete and need mending:
- The class comment says each value reaches the object through a setter; `edad` can now also be filled by `actualizarEdad`.
- The `edad` field comment says nothing computes one value from the other.
- The comment in `setFechaNacimiento` should point to the new way of deriving the age.
- The comment on `COLUMN_NAME_EDAD` can note that the stored value may now be derived from the birth date.

The column constants, `FULL_COLUMN_LIST`, `toString`, `equals` and `hashCode` are not affected. `equals` and `hashCode` still read only `id`.

Outside this class, the DAO's insert parameter list appears to go from `getFechaNacimiento` straight to `getCarnetConducir` without `getEdad`. So whether a derived age actually reaches `RPA_EDAD` on insert still has to be checked. This change only makes the value available on the entity. Wiring it into persistence is a separate decision that could alter stored data.

A test should pin down the following, each against a fixed reference date:
- The day before and the day of a birthday.
- The 29 February case in a common year.
- A reference date before the birth date returning null.
- Null birth or reference dates returning null.
- `actualizarEdad` keeping a value previously set through `setEdad` when there is no birth date, and overwriting it when there is one.

@@ -10,12 +10,14 @@
 package com.solbevel.general.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * null; each value reaches the object through a setter.
+ * null; each value reaches the object through a setter, and edad can also be filled in from
+ * fechaNacimiento with actualizarEdad.
  */
 public class ResLineaPasajeros extends EntityObject {
 
@@ -65,7 +67,8 @@
 	public static final String COLUMN_NAME_FECHANACIMIENTO = "RPA_FECHANACIMIENTO";
     /**
      * EDAD sits between FECHANACIMIENTO and CARNETCONDUCIR both here and in FULL_COLUMN_LIST, and
-     * backs the Integer field edad rather than a String.
+     * backs the Integer field edad rather than a String. The value can be set directly or derived
+     * from the birth date through actualizarEdad before saving.
      */
     public static final String COLUMN_NAME_EDAD = "RPA_EDAD";
 	public static final String COLUMN_NAME_CARNETCONDUCIR = "RPA_CARNETCONDUCIR";
@@ -221,8 +224,8 @@
 	private String paisNacimiento = null;
 	private Date fechaNacimiento = null;
 	/**
-	 * edad is held apart from fechaNacimiento; nothing here computes one from the other, so the
-	 * two can disagree.
+	 * edad is held apart from fechaNacimiento and only changes through setEdad or actualizarEdad;
+	 * until one of them is called after a new birth date is set, the two can disagree.
 	 */
 	private Integer edad = null;
 	private String carnetConducir = null;
@@ -616,7 +619,8 @@
 	 * @param fechaNacimiento the fechaNacimiento to set
 	 */
 	public void setFechaNacimiento(Date fechaNacimiento) {
-		// Setting a birth date does not update edad; the two are set independently.
+		// Setting a birth date does not update edad by itself; call actualizarEdad with a
+		// reference date to derive it.
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
@@ -845,5 +849,53 @@
   public void setEdad(Integer edad) {
     this.edad = edad;
   }
+
+  /**
+   * Calcula la edad en años cumplidos a partir de fechaNacimiento en la fecha de referencia
+   * indicada (por ejemplo, la fecha del servicio). No modifica ningun atributo.
+   *
+   * @param fechaReferencia fecha en la que se quiere conocer la edad
+   * @return los años cumplidos, o null si falta alguna de las dos fechas o si la fecha de
+   *         referencia es anterior al nacimiento
+   */
+  public Integer calcularEdad(final Date fechaReferencia) {
+    if (this.fechaNacimiento == null || fechaReferencia == null) {
+      return null;
+    }
+    final Calendar nacimiento = Calendar.getInstance();
+    nacimiento.setTime(this.fechaNacimiento);
+    final Calendar referencia = Calendar.getInstance();
+    referencia.setTime(fechaReferencia);
+
+    // Only year, month and day are compared, so the time of day on either date does not matter.
+    int anios = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+    final int mesReferencia = referencia.get(Calendar.MONTH);
+    final int mesNacimiento = nacimiento.get(Calendar.MONTH);
+    if (mesReferencia < mesNacimiento
+        || (mesReferencia == mesNacimiento
+            && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+      anios--;
+    }
+    if (anios < 0) {
+      return null;
+    }
+    return Integer.valueOf(anios);
+  }
+
+  /**
+   * Rellena edad con la edad calculada por calcularEdad en la fecha de referencia. Si no se puede
+   * calcular (sin fecha de nacimiento, sin fecha de referencia o referencia anterior al
+   * nacimiento) se conserva el valor actual de edad.
+   *
+   * @param fechaReferencia fecha en la que se quiere conocer la edad
+   * @return el valor de edad tras la actualizacion, que puede ser null
+   */
+  public Integer actualizarEdad(final Date fechaReferencia) {
+    final Integer calculada = calcularEdad(fechaReferencia);
+    if (calculada != null) {
+      this.edad = calculada;
+    }
+    return this.edad;
+  }
 	
 }
